Importing a retention catalog file is risky because the preview shows only the raw file rows. Nothing tells the user which codes are new, which change percentage against the catalog in use, which switch state and which are identical. Nothing tells them either how many active codes of that scope are missing from the file. Before confirming, the preview should compare every row with the current catalog of the chosen scope and summarise the result. Percentage changes should need an explicit second confirmation, because they affect new withholdings. Cancelling at any point must still leave the catalog untouched.

Today `importFile()` runs in a fixed order. It asks for the scope, lets the user pick a file and parses it with `RetentionCatalogService.importCatalog(path, scope)`. It then validates the rows against `app.data().retentionTaxCatalog` and builds a preview. That preview model has six columns: "Tipo", "Código", "Concepto", "%", "Desde", "Estado". Each row copies the imported fields, and the label above the table says only how many rows were validated and that a backup will be made. After one OK the rows go straight to `saveCatalog`. The current catalog is read only for validation, never to show the user what the import means.

That is the weakness. The panel's own help text says a percentage change is a versioning event: the old record stays as history and a new internal ID appears. A catalog file with a few hundred lines can hide a single changed percentage among hundreds of unchanged ones, and the preview gives the user no way to spot it. The preview also says nothing about active codes of the scope that simply are not in the file. The user may expect those to be touched or may not care, but they should at least see the number.

I want the comparison to happen in the panel, during the preview. Each imported row gets a "Cambio" label, and the table also shows the percentage currently in force next to the imported one. The header shows a count per label, plus the number of active codes of that scope that the file does not mention. A second confirmation appears only when at least one row changes percentage. It lists those codes with their old and new values. I keep these labels strictly descriptive: "NUEVO", "CAMBIA %", "ACTIVA", "DESACTIVA", "CAMBIA DATOS", "SIN CAMBIOS". They say how the file differs from the catalog. They do not predict what `saveCatalog` does internally, because that logic lives in the service and probably has its own versioning rules that I should not restate here.

I could push the comparison into `RetentionCatalogService` next to `validateImport`. But validation is about rejecting bad input, while this is presentation for a user deciding whether to continue. The panel already holds the other presentation decisions, such as how `fill()` derives "GLOBAL"/"EMPRESA" from `companyId`. I also considered stopping the import when every row is "SIN CAMBIOS". I reject that: `saveCatalog` may still make its backup or record historical validity dates, and silently skipping the save would change behaviour the task does not ask to change.

To find the existing entry a row is compared with, I need the notion of "the same code in the same scope". I build a key from the trimmed tax type, the trimmed upper-cased code (matching how `edit()` normalises codes) and the scope. Blank `companyId` means global, the same blank test `visible()` and `fill()` already use. For imported rows I use the scope the user chose in `chooseScope()` rather than the row's own `companyId`. `importCatalog` probably stamps that scope on every row, but the comparison should not depend on it. The same key also drives the count of active entries of that scope that the file does not mention.

A code can have several versions, so "the existing entry" needs a rule. The help text says the import keeps historical validity dates, so a file row may be an old version. I therefore prefer the entry with the same non-null `validFrom`. If there is none, I take the active one. If there is no active one either, I take the latest by `validFrom`, with null treated as `LocalDate.MIN` exactly as `visible()` sorts. No match at all means "NUEVO".

The label is decided in order of importance. A different percentage, compared with `Double.compare`, gives "CAMBIA %". A different active flag gives "ACTIVA" or "DESACTIVA". Otherwise, a difference in name, variable-percentage flag, normative source or URL gives "CAMBIA DATOS". Strings are compared trimmed and with null treated as empty, so a missing column in the file does not count as a change against an empty field. I compare the flags with `Objects.equals` so the check stays correct whether the model uses primitives or wrappers.

Take a global "RENTA 303" at 10.0, active, and a global import row "RENTA 303" at 12.0 with a new date. Today the preview shows "RENTA, 303, …, 12.0, date, Activo" with nothing to contrast it with, and one OK saves it. With the new lines the row reads "CAMBIA %" with "% actual" 10.0 and "%" 12.0, and the header includes "CAMBIA %: 1". After the preview OK, a dialog lists "RENTA 303: 10.0% → 12.0%" and asks whether to continue; declining returns before `saveCatalog`. A row "IVA 725" that exists nowhere in that scope shows "NUEVO" with an empty "% actual" and needs no extra confirmation.

The summary lists only non-zero counts, in a fixed order held in a constant list, so the header always reads the same way. I seed a `LinkedHashMap` from that list and merge counts into it. The missing-codes figure is added after a " · " separator only when it is positive, and without the separator if the summary is empty. The existing sentence about validated rows and the backup stays word for word in its own label. I put the two labels in a small `BorderLayout` header panel, because a `JLabel` does not wrap plain text.

The percentage list could be long, so the dialog shows the first 15 lines and then "... y N más". It reuses `UiUtil.confirm`, which `toggleSelected()` already uses with a multi-line message, so the look stays consistent. Cancelling it is one more early return, like the others, and nothing is written.

Several other things have to follow. New imports are needed: `ArrayList`, `LinkedHashMap`, `Map`, `Set` and `Collectors`. The change labels become constants, so the counting, the summary order and the confirmation test cannot drift apart. The class header comment and the `importFile()` javadoc describe the step order, so both must mention the comparison and the extra confirmation. The helpers are static and sit just before `export()`. `codeKey` builds the key, `scopeOf` applies the blank-means-global rule, `reference` picks the compared entry and `describeChange` chooses the label.

The edge cases I can see are these. A row whose `validFrom` is null never matches by date and falls back to the active version. A code that exists only inactively is compared with its latest version, so importing it as active at the same percentage reads "ACTIVA". Two entries with the same key and date resolve to the first in catalog order, consistent with how `selected()` takes the first id match. The missing count considers only active entries of exactly the chosen scope. Importing into a company therefore does not report global codes as missing, and the reverse holds too.

A test should pin down the labels for a new code, a changed percentage, a changed state, a changed name and an identical row. It should check that "12,5" against 12.5 after parsing counts as unchanged, and that a reference chosen by matching `validFrom` beats the active version. It should check that the missing count ignores inactive entries and other scopes. Finally, it should confirm that declining either dialog leaves `retentionTaxCatalog` exactly as it was.

@@ -5,6 +5,8 @@
  * fill() runs after each successful action and whenever AppService fires a refresh. Storage and
  * versioning go through RetentionCatalogService. chooseScope() is shared by creation and import:
  * it yields null on cancel, an empty string for global scope, or the active company id.
+ * The import preview labels every row against the current catalog of the chosen scope and asks
+ * for an extra confirmation before saving rows that change a percentage.
  */
 package com.pritelor.fin360.ui;
 
@@ -17,10 +19,15 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +56,15 @@
     private final JComboBox<String> type = new JComboBox<>(new String[]{
             "TODOS", "RENTA", "IVA"
     });
+    /** Labels of the import preview "Cambio" column, in the order the preview summary lists them. */
+    private static final String CHANGE_NEW = "NUEVO";
+    private static final String CHANGE_PERCENT = "CAMBIA %";
+    private static final String CHANGE_ACTIVATE = "ACTIVA";
+    private static final String CHANGE_DEACTIVATE = "DESACTIVA";
+    private static final String CHANGE_DATA = "CAMBIA DATOS";
+    private static final String CHANGE_NONE = "SIN CAMBIOS";
+    private static final List<String> CHANGE_ORDER = List.of(
+            CHANGE_NEW, CHANGE_PERCENT, CHANGE_ACTIVATE, CHANGE_DEACTIVATE, CHANGE_DATA, CHANGE_NONE);
 
     public RetentionCatalogPanel(AppService app) {
         super(new BorderLayout(8, 8));
@@ -260,9 +276,10 @@
 
     /**
      * The steps run in this order: scope, file choice, parsing with that scope, validation against
-     * the current catalog, preview, confirmation, save. A validation failure throws before the
-     * preview opens, so nothing is written. Cancelling any dialog also leaves the catalog
-     * unchanged.
+     * the current catalog, preview compared with the current catalog of that scope, confirmation,
+     * a second confirmation listing percentage changes (only when there are any), save. A
+     * validation failure throws before the preview opens, so nothing is written. Cancelling any
+     * dialog also leaves the catalog unchanged.
      */
     private void importFile() {
         try {
@@ -274,20 +291,63 @@
             List<RetentionTaxCatalogEntry> rows = RetentionCatalogService.importCatalog(
                     chooser.getSelectedFile().toPath(), scope);
             RetentionCatalogService.validateImport(app.data().retentionTaxCatalog, rows);
-            DefaultTableModel pm = UiUtil.tableModel(new String[]{"Tipo", "Código", "Concepto", "%", "Desde", "Estado"});
+            List<RetentionTaxCatalogEntry> current = app.data().retentionTaxCatalog;
+            DefaultTableModel pm = UiUtil.tableModel(new String[]{
+                    "Cambio", "Tipo", "Código", "Concepto", "% actual", "%", "Desde", "Estado"
+            });
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String c : CHANGE_ORDER) counts.put(c, 0);
+            List<String> percentChanges = new ArrayList<>();
             for (RetentionTaxCatalogEntry r : rows) {
+                RetentionTaxCatalogEntry ref = reference(current, r, scope);
+                String change = describeChange(ref, r);
+                counts.merge(change, 1, Integer::sum);
+                if (CHANGE_PERCENT.equals(change)) {
+                    percentChanges.add(r.taxType + " " + r.code + ": "
+                            + ref.percentage + "% → " + r.percentage + "%");
+                }
                 pm.addRow(new Object[]{
-                        r.taxType, r.code, r.name, r.percentage,
-                        r.validFrom, r.active ? "Activo" : "Inactivo"
+                        change, r.taxType, r.code, r.name, ref == null ? "" : ref.percentage,
+                        r.percentage, r.validFrom, r.active ? "Activo" : "Inactivo"
                 });
             }
+            Set<String> importedKeys = rows.stream()
+                    .map(r -> codeKey(r.taxType, r.code, scope))
+                    .collect(Collectors.toSet());
+            long missing = current.stream()
+                    .filter(e -> e.active && scopeOf(e).equals(scope))
+                    .map(RetentionCatalogPanel::codeKey)
+                    .distinct()
+                    .filter(k -> !importedKeys.contains(k))
+                    .count();
+            String summary = counts.entrySet().stream()
+                    .filter(c -> c.getValue() > 0)
+                    .map(c -> c.getKey() + ": " + c.getValue())
+                    .collect(Collectors.joining(" · "));
+            if (missing > 0) {
+                summary = (summary.isEmpty() ? "" : summary + " · ")
+                        + "Códigos activos que no figuran en el archivo: " + missing;
+            }
+            JPanel header = new JPanel(new BorderLayout(4, 4));
+            header.add(new JLabel(rows.size()
+                    + " filas validadas. Se realizará respaldo antes de aplicar."), BorderLayout.NORTH);
+            header.add(new JLabel(summary), BorderLayout.SOUTH);
             JPanel p = new JPanel(new BorderLayout(8, 8));
-            p.add(new JLabel(rows.size()
-                    + " filas validadas. Se realizará respaldo antes de aplicar."), BorderLayout.NORTH);
+            p.add(header, BorderLayout.NORTH);
             p.add(UiUtil.scroll(new JTable(pm)), BorderLayout.CENTER);
             p.setPreferredSize(new Dimension(900, 440));
             if (UiUtil.showPanelDialog(this, p, "Vista previa · Importar catálogo",
                     JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+            if (!percentChanges.isEmpty()) {
+                int shown = Math.min(percentChanges.size(), 15);
+                String list = String.join("\n", percentChanges.subList(0, shown));
+                if (percentChanges.size() > shown)
+                    list += "\n... y " + (percentChanges.size() - shown) + " más";
+                if (!UiUtil.confirm(this, percentChanges.size()
+                        + " código(s) cambian de porcentaje respecto del catálogo vigente:\n\n" + list
+                        + "\n\nLos comprobantes históricos conservan sus porcentajes. ¿Desea continuar?"))
+                    return;
+            }
             // n is the row count reported by saveCatalog. It is shown as is.
             int n = RetentionCatalogService.saveCatalog(app, rows);
             UiUtil.showMessage(this, "Catálogo actualizado: " + n
@@ -296,6 +356,56 @@
         } catch (Exception e) {
             UiUtil.showError(this, e);
         }
+    }
+
+    /** Blank companyId means global scope, the same test visible() and fill() use. */
+    private static String scopeOf(RetentionTaxCatalogEntry e) {
+        return e.companyId == null || e.companyId.isBlank() ? "" : e.companyId;
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** Identifies one code within one scope, whatever its versions. */
+    private static String codeKey(String taxType, String code, String scope) {
+        return text(taxType) + "|" + text(code).toUpperCase(Locale.ROOT) + "|" + scope;
+    }
+
+    private static String codeKey(RetentionTaxCatalogEntry e) {
+        return codeKey(e.taxType, e.code, scopeOf(e));
+    }
+
+    /**
+     * Finds the catalog entry an imported row is compared with: among entries of the same code in
+     * the import scope, the one with the same validFrom, otherwise the active one, otherwise the
+     * most recent. Returns null when the code does not exist yet in that scope.
+     */
+    private static RetentionTaxCatalogEntry reference(List<RetentionTaxCatalogEntry> current,
+                                                      RetentionTaxCatalogEntry row, String scope) {
+        String key = codeKey(row.taxType, row.code, scope);
+        List<RetentionTaxCatalogEntry> same = current.stream()
+                .filter(e -> codeKey(e).equals(key))
+                .toList();
+        return same.stream()
+                .filter(e -> row.validFrom != null && Objects.equals(e.validFrom, row.validFrom))
+                .findFirst()
+                .or(() -> same.stream().filter(e -> e.active).findFirst())
+                .or(() -> same.stream().max(Comparator.comparing(
+                        (RetentionTaxCatalogEntry e) -> e.validFrom == null ? LocalDate.MIN : e.validFrom)))
+                .orElse(null);
+    }
+
+    /** Describes how an imported row differs from its reference entry; it does not save anything. */
+    private static String describeChange(RetentionTaxCatalogEntry ref, RetentionTaxCatalogEntry row) {
+        if (ref == null) return CHANGE_NEW;
+        if (Double.compare(ref.percentage, row.percentage) != 0) return CHANGE_PERCENT;
+        if (!Objects.equals(ref.active, row.active)) return row.active ? CHANGE_ACTIVATE : CHANGE_DEACTIVATE;
+        if (!text(ref.name).equals(text(row.name))
+                || !Objects.equals(ref.freePercentage, row.freePercentage)
+                || !text(ref.normativeSource).equals(text(row.normativeSource))
+                || !text(ref.sourceUrl).equals(text(row.sourceUrl))) return CHANGE_DATA;
+        return CHANGE_NONE;
     }
 
     /**
